On the reminder search screen, results only change when the user presses the keyboard's search key. Until then the list can belong to an older keyword than the one in the box, and it is not refreshed on returning to the screen.

Results should follow the text: search shortly after typing pauses, empty the list and hide the no-results hint when the box is blank, and search again on return. A new keyword should start at the first row, and dragging the list should close the keyboard. The search key keeps searching at once and prompting on blank input.

Today the only route to `search` is the keyboard's search action. When that action arrives with non-blank text, the handler hides the keyboard and calls `search` with the trimmed text. Nothing reacts to the text itself changing, so between two presses of the search key the box and the list are independent of each other.

That independence is the real problem, more than the extra key press. Suppose the user searches for "milk" and then types "bread" over it. Under the present lines the list still holds the milk reminders while the box says "bread", and because the rows map onto `results`, a tap opens a milk reminder. With the new lines the text change schedules a search, and 300 milliseconds after the last keystroke `search("bread")` replaces the list.

The second gap is coming back. `onRestart` only wraps its super call in monitoring hooks, so the list is whatever the last search produced. The screen exists to open a reminder in `RemindDetailActivity`, where the user can probably change or delete it. After that, the row they return to may describe a reminder that no longer looks like that. The typed keyword is still in the box, so searching it again in `onRestart` is the natural cure.

I want one rule that covers all of this: the list reflects the trimmed text in the box. So I put the decision in `searchTyped`, which clears the list for blank text and searches otherwise, and let both the delayed task and `onRestart` go through it. The search action keeps its own branch, because on blank input it shows the "请输入检索词" toast, and a prompt like that makes no sense while someone is merely deleting text.

Searching on every keystroke without a pause would be simpler, but `search` calls `searcher.searchReminds(key)` synchronously and uses its return value immediately, so each character would cost a full lookup on the main thread. A short delay through a `Handler` collapses a burst of typing into one lookup. Typing the seven letters of "meeting" with gaps shorter than the delay gives a single search for "meeting".

I also consider moving the lookup to a worker thread. That would need `RemindLoader` to be safe off the main thread, which still has to be checked, and it would add the problem of answers arriving out of order. Staying on the main thread keeps `results` and the adapter changing together in one step, so a tap never lands between the two. If lookups turn out to be slow with many reminders, the worker can come later behind the same `searchTyped` entry point.

A pending search must not outlive its reason. Each text change first removes the waiting task, and `search` removes it too, so pressing the search key right after typing does not produce a second lookup 300 milliseconds later. `onStop` removes it as well, since nobody is looking at the list then. Dropping it there loses nothing: if the screen comes back, `onRestart` searches the current text anyway.

I need to remember which keyword the list shows, and `shownKey` does that. If the text goes from "milk" to "milk " the trimmed value is unchanged, and there is no point in searching again. The same check covers typing one letter after "milk" and deleting it within the delay: the waiting task is cancelled and the list already matches. Some keyboards may also report a text change when they commit a word on the search key, and this absorbs that.

Blank text deserves care because `search` treats a list of size 0 as "no matches" and shows the hint. An emptied box is not a failed search. So `clearResults` gives the adapter a fresh empty list and hides `noDataHint`. For the input "   ", the present lines do nothing until the search key, which then shows the toast and leaves the earlier results in place. With the new lines the three spaces trim to "", the list empties straight away, the hint is hidden, and the search key still shows the toast. I use an empty list and not null because a lookup without matches can already yield one, so the adapter is given a familiar value.

Scroll position needs a rule now that results change underneath the user. After `notifyDataSetChanged` the list tends to stay where it was, which is wrong for a different keyword: the best place to begin is the first row. When the key is the same as `shownKey`, as it is on return from a reminder, the position should stay so the user can carry on down the list. Comparing the keys before overwriting the field gives exactly that distinction.

Live results also change the role of the keyboard. Until now it is hidden by the search action, so it is out of the way once results appear. With results arriving while typing, it can cover the lower rows. Hiding it when the user starts dragging the list is the usual remedy, and a scroll listener reacting only to the touch-scroll state does it. A programmatic jump to the first row does not report that state, so the keyboard stays up while the user types. The hiding call becomes a small helper shared with the search action.

Recreation of the activity, for example on rotation, comes along with little effort. An `EditText` with an id restores its own text, and that restore passes through the text watcher, so a search is scheduled for the restored keyword. The watcher is attached in `initViews`, before the loader exists, but it only acts when the text changes. `RemindBoxActivity` opens this screen with a plain intent carrying no keyword, so an ordinary first opening triggers no search by itself.

One limit I accept is input methods that put half-composed text into the box, as some pinyin keyboards may. A pause in the middle of composing can search for the unfinished letters and briefly show the hint. Skipping composing text would be worse, because many Latin keyboards mark the current word as composing too, and live search would then hardly ever fire for them. The next change of text corrects the list.

A test should pin the rule from several sides. Typing "milk" and advancing the main looper by less than 300 milliseconds should cause no lookup, and passing the delay should cause exactly one, with "milk". Pressing the search key before the delay expires should also leave exactly one lookup in total. Blanking the box should leave an empty `results` and a hidden hint, while a keyword without matches should show the hint. Stopping with a search waiting should run nothing until restart, and restarting should look up the typed keyword again without moving the list to the top.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search reminders by keyword and open one from the results. onCreate inflates the
  * layout, wires listeners through initViews, creates the RemindLoader and attaches a
- * RemindListAdapter to the list. The keyboard's search action trims the typed text and, if it is
- * not blank, calls search. search replaces the results field, hands it to the adapter and toggles
- * the empty-state hint. Tapping a row reads that same results list by position and passes the
- * reminder to RemindDetailActivity.
+ * RemindListAdapter to the list. The list follows the trimmed text in the search box: a pause in
+ * typing calls search, blank text empties the list, and coming back to the screen searches again.
+ * The keyboard's search action searches at once, or asks for a keyword if the text is blank.
+ * search replaces the results field, hands it to the adapter and toggles the empty-state hint.
+ * Tapping a row reads that same results list by position and passes the reminder to
+ * RemindDetailActivity.
  */
 package com.elnoren.reminder.activity;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +58,26 @@
     public TextView noDataHint;//无搜索结果提示
     public RemindListAdapter adapter;
     /**
-     * Latest search output, null until the first search; both the adapter and the item click
-     * handler read this list, so rows and positions line up.
+     * Latest search output, null until the first search or clear; both the adapter and the item
+     * click handler read this list, so rows and positions line up.
      */
     public ArrayList<RemindBean> results;
     public RemindLoader searcher;//搜索提醒工具
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword whose results the list shows, null while it shows none.
+     */
+    public String shownKey;
+    public Handler searchHandler = new Handler();//延迟搜索
+    public Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -93,6 +114,8 @@
         rightTextView.setVisibility(View.GONE);
         addImage.setVisibility(View.GONE);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
+        resultList.setOnScrollListener(scrollListener);
     }
 
 
@@ -129,6 +152,44 @@
     }
 
     /**
+     * 搜索框内容变化事件。停止输入后自动检索
+     */
+    public TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
+    /**
+     * 搜索结果滚动事件。拖动列表时收起键盘
+     */
+    public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user counts; jumping to the first row leaves the keyboard open.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
      * 搜索框操作事件绑定。检索关键字
      */
 
@@ -139,14 +200,15 @@
             // Other editor actions are ignored; the keyboard is hidden before validating, so it
             // closes even when the input is rejected.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                hideKeyboard();
 
                 // Whitespace-only input counts as empty: "   " trims to "" and shows the prompt
                 // toast instead of searching.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                String key = typedKey();
+                if (TextUtils.isEmpty(key)) {
                     Toast.makeText(ReminderSearchActivity.this, "请输入检索词", Toast.LENGTH_SHORT).show();
                 } else {
-                    search(searchEdit.getText().toString().trim());
+                    search(key);
                 }
 
 
@@ -163,12 +225,65 @@
      * @param key 检索词
      */
     public void search(String key) {
+        // This search makes a waiting one needless.
+        searchHandler.removeCallbacks(searchTask);
+        boolean sameKey = key.equals(shownKey);
+        shownKey = key;
         results = searcher.searchReminds(key);
         adapter.setReminds(results);
         adapter.notifyDataSetChanged();
+        // A new keyword starts at the first row; repeating the same one keeps the position.
+        if (!sameKey) {
+            resultList.setSelection(0);
+        }
         // The hint shows for null or empty results and hides otherwise; a keyword with zero
         // matches gives size 0, so the hint becomes VISIBLE.
         noDataHint.setVisibility(results == null || results.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入变化后安排搜索，重新开始计时
+     */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = typedKey();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        } else if (!key.equals(shownKey)) {
+            // A change that trims to the keyword already shown needs no new search.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 按搜索框当前内容刷新结果
+     */
+    public void searchTyped() {
+        String key = typedKey();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        } else {
+            search(key);
+        }
+    }
+
+    /**
+     * 清空搜索结果。没有检索词时不显示无结果提示
+     */
+    public void clearResults() {
+        shownKey = null;
+        results = new ArrayList<RemindBean>();
+        adapter.setReminds(results);
+        adapter.notifyDataSetChanged();
+        noDataHint.setVisibility(View.GONE);
+    }
+
+    public String typedKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    public void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -183,6 +298,8 @@
         // class.
         NBSAppInstrumentation.activityRestartBeginIns(ReminderSearchActivity.class.getName());
         super.onRestart();
+        // Reminders may have changed while this screen was away, so the typed text is searched again.
+        searchTyped();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -204,5 +321,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ReminderSearchActivity.class.getName());
         super.onStop();
+        // onRestart searches the typed text anyway, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(searchTask);
     }
 }
